The payment detail loading breaks on answers it does not expect instead of handling them. In the normal detail request, a missing body or a missing result code makes the code crash before the existing checks can run. In both requests, a message of the wrong entity type causes a cast failure. A blank appointment id is also sent to the server as if it were a real request.

Wanted: any unusable answer or blank id should take the existing "nothing to show" path for each request. The normal request ends the view. The "there" request simply shows nothing. The screen should never crash.

Both loaders in PayPresenter cast whatever the subscriber delivers to BaseObjEntityV2, then cast its message to the entity they expect. In loadPayDetail the condition is written as `body.getCode().intValue() == ServerCode.NORMAL.code && body != null && body.getMessage() != null`. The order of those tests matters. `body.getCode()` is dereferenced before `body != null` is checked, so a null body throws a NullPointerException. A body whose code is null throws as well, through `intValue()`. The later null check on body can never protect anything, because by the time it runs body has already been used.

The second weakness is the casts. `(PayDetail) body.getMessage()` and `(PayDetailThere) body.getMessage()` assume the server payload has the right shape, and the file header says so openly. If the message arrives as some other type, the cast throws inside onNext. The view gets neither the detail nor onFinish. The intended contract of loadPayDetail is clear from its own comment: anything it cannot use should end in onFinish. A crash breaks that contract.

The third gap is the input. Neither method looks at appId before building the query map. A null or whitespace-only id goes to the server unchanged. The callers pass ids taken from activity state or from an appointment detail object, and such ids can plausibly be empty when a screen is opened oddly. No server answer for a blank id can be useful here.

My approach is to make each path fall into the outcome it already has for "nothing usable". For loadPayDetail that outcome is `view.onFinish()`. For loadPayDetailThere the existing behaviour on failure is to do nothing: its onError is empty, and its onNext silently skips a null message. I keep that. I do not invent an onFinish call there, because PayDetailActivityMvp calls both loaders, and finishing the view from the "there" request would change what that screen does today.

Concretely, the subscriber's object is taken as BaseObjEntityV2 only when `o instanceof BaseObjEntityV2`, and is otherwise treated as a null body. The condition in loadPayDetail is rewritten so that body is checked first, then `body.getCode() != null`, then the code comparison with `ServerCode.NORMAL.code`. The message test becomes `body.getMessage() instanceof PayDetail`. That test is false for null, so it covers the old null check as well as the type check. loadPayDetailThere gets the same body handling and `body.getMessage() instanceof PayDetailThere`. I keep the deliberate lack of a code check there and update its comment so it still tells the truth.

For the id, I use a small private helper, `isBlankId`, which treats null or a trimmed-empty string as blank. Both loaders call it before building the map. loadPayDetail calls onFinish and returns. loadPayDetailThere just returns. I considered android's TextUtils, but it would add an import and still would not catch whitespace-only ids. I also considered wrapping the casts in a try/catch for ClassCastException. That hides the intent and could swallow failures coming from inside the view callbacks. The instanceof tests express "wrong type means unusable" directly. The header comment describes the casting behaviour, so it has to be rewritten to say that blank ids and mistyped messages are now treated as unusable.

Some example values. Take a response whose body is non-null, whose code is null and whose message is a PayDetail. Today loadPayDetail throws a NullPointerException on `intValue()`. With the new lines, `body.getCode() != null` fails and the view gets onFinish. Now take a response with the normal code and a message that is not a PayDetail. Today the cast throws inside onNext. Afterwards the instanceof test is false and onFinish runs. For a well-formed response, with the normal code and a PayDetail message, both versions call showPayDetail with the same object. The same holds for loadPayDetailThere with a PayDetailThere message and the processType passed through.

Callers keep compiling and keep their results for valid input. The signatures, names and the query keys "appId" and "processType" stay exactly as they are, so nothing the server relies on moves. The one visible difference for a caller is a blank id. loadPayDetail now ends the view immediately instead of making a request. Today that request probably came back with a non-normal code and ended in onFinish anyway, or reached onError and did the same. loadPayDetailThere with a blank id now shows nothing without a round trip, which is what an error answer already gives it.

A test should pin down several cases for loadPayDetail: a null body, a null code, a non-normal code, a null message, and a message of the wrong type should each produce exactly one onFinish and no showPayDetail. A normal response should still produce showPayDetail with the same instance. loadPayDetailThere should be checked with a wrong-type message and with a blank or whitespace id: there should be no callback and, for the id case, no request. A normal PayDetailThere message should reach showPayDetailThere with the given processType unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads payment details for an appointment id and hands them to a PayDetailCallback. loadPayDetail
- * sends appId and processType, and it ends the view with onFinish when the answer can't be used or
- * the request fails. loadPayDetailThere sends only appId and passes processType back to the view
- * along with the result. Both cast the response message to the expected entity type, so the server
- * payload has to match that type.
+ * sends appId and processType, and it ends the view with onFinish when appId is blank, the answer
+ * can't be used or the request fails. loadPayDetailThere sends only appId and passes processType
+ * back to the view along with the result; with a blank appId or an unusable answer it shows
+ * nothing. A response message of the wrong entity type is treated as unusable instead of being cast.
  */
 package com.obsavan.ui.appointmentmvp.presenter;
 
@@ -40,6 +40,11 @@
     }
 
     public void loadPayDetail(String appId, String processType) {
+        // Without an appointment id there is nothing to ask the server for.
+        if (isBlankId(appId)) {
+            view.onFinish();
+            return;
+        }
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("appId", appId);
         queryMap.put("processType",processType);
@@ -47,11 +52,14 @@
         api.queryPayDetail(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                BaseObjEntityV2 body = (BaseObjEntityV2) o;
+                BaseObjEntityV2 body = o instanceof BaseObjEntityV2 ? (BaseObjEntityV2) o : null;
 
-                // A normal code with a message shows the detail. A different code or a missing
-                // message calls onFinish instead, and so does a failed request in onError.
-                if (body.getCode().intValue() == ServerCode.NORMAL.code && body != null && body.getMessage() != null) {
+                // A normal code with a PayDetail message shows the detail. A missing body, a
+                // missing or different code, or a missing message or one of another type calls
+                // onFinish instead, and so does a failed request in onError.
+                if (body != null && body.getCode() != null
+                        && body.getCode().intValue() == ServerCode.NORMAL.code
+                        && body.getMessage() instanceof PayDetail) {
                     view.showPayDetail((PayDetail) body.getMessage());
                 }else {
                     view.onFinish();
@@ -66,6 +74,10 @@
     }
 
     public void loadPayDetailThere(String appId, String processType){
+        // A blank appointment id can't give a usable answer, so nothing is requested or shown.
+        if (isBlankId(appId)) {
+            return;
+        }
         Map<String, Object> queryMap = new HashMap<>();
         // processType is not sent here; it is only handed to showPayDetailThere together with the
         // result.
@@ -74,9 +86,10 @@
         api.queryPayDetailThere(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                BaseObjEntityV2 body = (BaseObjEntityV2) o;
-                // There is no code check here, so any non-null message is shown.
-                if (body != null && body.getMessage() != null) {
+                BaseObjEntityV2 body = o instanceof BaseObjEntityV2 ? (BaseObjEntityV2) o : null;
+                // There is no code check here, so any PayDetailThere message is shown; a message of
+                // another type is ignored like a missing one.
+                if (body != null && body.getMessage() instanceof PayDetailThere) {
                     view.showPayDetailThere((PayDetailThere) body.getMessage(),processType);
                 }
             }
@@ -87,4 +100,8 @@
             }
         }), ParamUtils.convertParam(queryMap));
     }
+
+    private static boolean isBlankId(String appId) {
+        return appId == null || appId.trim().isEmpty();
+    }
 }
